The business subscription dialog only closes cleanly if it is left alone until its entrance has finished. If it is dismissed while still opening, the panel slides in after the user has asked for it to go away. If it is closed with the back key, the background and panel stay visible, so the next time the same dialog is shown they appear at once with no animation. Steps left over from an interrupted close can also shut a freshly reopened dialog. Closing at any moment should stop whatever is pending, and every opening should play the full entrance.

The dialog animates by flipping visibility on a timer. When it is shown, onShow asks the root view to make ivBg visible after 50 ms and vPanel after 360 ms. dismiss hides vPanel at once, hides ivBg after 310 ms and closes the Dialog after 610 ms. Each sequence is fine when it runs alone. The trouble is that neither knows about the other, nothing ever takes a waiting step back, and onDismiss has an empty body.

Take a tap on the backdrop 200 ms after onShow. Today the panel is set to GONE at about 200, which does nothing because it has not appeared yet. At 360 the entrance step still fires and the panel slides in. At 510 the background goes, and at 810 the Dialog closes with vPanel still VISIBLE. On the next show the step at 360 sets VISIBLE on a view that is already VISIBLE, so the panel is there from the first frame and no slide runs.

Closing without going through dismiss is worse. The back key probably cancels the Dialog directly, and with onDismiss empty nobody hides the two views. If that happens at 1000 ms, both remain VISIBLE and the next show has no entrance at all. If it happens while an exit is already running, the remaining exit steps stay scheduled. Suppose dismiss runs at 1000, back closes the Dialog at 1100 and it is reopened at 1300: the old close step fires at 1610 and shuts the new opening before its panel has even been due at 1660.

The obvious repair is to keep the runnables in fields and call removeCallbacks on the root view. I don't want that, because onDismiss arrives once the window is gone. A view posts through the handler of the window it is attached to, and after detaching it no longer reaches that handler, so removeCallbacks would miss exactly the steps I need to drop. A Handler owned by this class, bound to the main looper, doesn't depend on attachment. Since only these steps go through it, removeCallbacksAndMessages(null) clears them all without touching anybody else's messages.

That makes dismiss simple: drop everything waiting on stepHandler, then schedule the same three exit steps at the same delays. Clearing everything has one side effect to guard against. A second tap during the exit would throw away the steps already scheduled and start the wait again, so repeated taps could hold the dialog open. Today a second call leaves the first close in place. An isClosing flag that turns further calls into no-ops keeps the close at 610 ms after the first call.

The flag also covers dismiss being called right after show, before the onShow callback has been delivered. Clearing the handler can't help there, because the entrance is not scheduled yet. With the flag set, onShow returns early and only the exit runs. The flag must never stay stuck, though. If dismiss is called when no Dialog is open, dialog.dismiss() either does nothing or throws into the existing catch, and onDismiss won't come. So the closing step clears the flag itself, ahead of the try, and onDismiss clears it as well for the case where something else closes the Dialog in the middle of an exit.

onDismiss is the right place for the reset, since it runs however the Dialog was closed. It drops the waiting steps, clears the flag and sets vPanel and ivBg to GONE, the same state the animated exit already leaves. The window is gone by then, so this should not start a visible transition. With the second example, the close at 1000 now leaves both views hidden, and the next show brings in the background at 50 and the panel at 360. With the first, the step due at 360 is dropped at 200, the panel never appears, and the Dialog still closes at 810.

Moving off the root view's queue has one more effect a caller could notice. A view without a window holds its posts until it is attached, so a dismiss on a dialog that is not open could wait and then close the next opening. With an independent Handler those steps simply run out after 610 ms.

I leave the back key closing immediately instead of routing it through the animation. That is a design choice, and the defect is only the state left behind. One thing still has to be checked: a caller that sets its own dismiss listener on the Dialog would replace this reset, just as replacing the show listener would already lose the entrance.

A test should drive the main looper's clock. It should pin that dismiss at 200 ms never makes vPanel visible and closes at 810, that a second dismiss does not delay the close, that cancelling directly leaves both views GONE, and that reopening after an interrupted exit stays open with both views shown by 360 ms.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     private DialogIapPurchasedSubscriptionBizBinding binding;
 
     private Dialog dialog;
+
+    /**
+     * Runs the timed steps of the entrance and the exit. The root view's own queue is not used
+     * because steps posted there can no longer be removed once the window is gone.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from dismiss until the Dialog is closed. While it is true, further dismiss calls are
+     * ignored and the entrance is not started.
+     */
+    private boolean isClosing = false;
 
     /**
      * fadeTransition keeps the default fade for children added to or removed from vBg.
@@ -216,25 +230,34 @@
 
     /**
      * Hiding vPanel at once starts its 300 ms slide down. ivBg fades at 310 ms, after the slide.
-     * The Dialog closes at 610 ms, after the fade. All three are posted to the root view's queue.
+     * The Dialog closes at 610 ms, after the fade. All three run on stepHandler, and entrance
+     * steps still waiting there are dropped first. A call made while the exit is already running
+     * does nothing, so repeated taps do not delay the close.
      */
     public void dismiss(){
-        try {
-            binding.getRoot().post(new Runnable() {
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        try {
+            stepHandler.removeCallbacksAndMessages(null);
+            stepHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.vPanel.setVisibility(View.GONE);
                 }
             });
-            binding.getRoot().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.ivBg.setVisibility(View.GONE);
                 }
             },300 + 10);
-            binding.getRoot().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here too, because onDismiss does not come if no Dialog is open.
+                    isClosing = false;
                     try {
                         dialog.dismiss();
                     }catch (Exception e){}
@@ -292,14 +315,18 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // dismiss may be called before this callback arrives. Only the exit runs then.
+                    if (isClosing){
+                        return;
+                    }
                     //進場
-                    binding.getRoot().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.ivBg.setVisibility(View.VISIBLE);
                         }
                     }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             binding.vPanel.setVisibility(View.VISIBLE);
@@ -310,6 +337,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // However the Dialog was closed, drop the steps still waiting and hide both
+                    // views, so that the next show plays the whole entrance.
+                    stepHandler.removeCallbacksAndMessages(null);
+                    isClosing = false;
+                    binding.vPanel.setVisibility(View.GONE);
+                    binding.ivBg.setVisibility(View.GONE);
                 }
             });
             dialog.setContentView(binding.getRoot());
